The identity check by name and ID number can succeed without the rest of the app hearing about it. AuthFinishEvent goes out only when the user taps the success dialog. If the user leaves before the response arrives, or the dialog goes away without that tap, the event is lost and other screens probably keep treating the user as unverified.

Once the server accepts the identity, the event must be posted exactly once, however the user leaves. Pressing commit again after acceptance should bring the success dialog back instead of resubmitting, and a recreated screen should remember an unannounced success.

Today the only call that posts AuthFinishEvent sits inside the onClick of the listener handed to AuthSuccessDialog. The success of the request and the announcement of that success are therefore tied together by a tap. Anything that prevents the tap also prevents the event, although the server has already accepted the name and the ID number by then.

There are two ways to miss the tap. The first is stated in the comment in onSuccess: if the fragment has detached before the response arrives, context is null, the let block is skipped and nothing else happens. The second is a dialog that disappears without onClick, for example through the system back key or because the activity is recreated. I have not confirmed that AuthSuccessDialog can be cancelled, but a dialog probably can be unless it forbids it, and recreation takes the dialog away in any case.

The root cause is that the fragment keeps no record of the success. I want it to hold two facts: that the server has accepted the identity, in authPassed, and that the event has already gone out, in finishPosted. One flag would not be enough. If I cleared a single flag when posting, a late second response to a double tap would set it again and the event would go out twice.

The obvious shorter fix is to post the event directly in onSuccess, before the dialog opens. I reject it because it changes the order for the normal case. Subscribers probably close or refresh their own screens on this event, and they would then do so while the dialog is still open, after which onClick calls _mActivity.onBackPressed() against a changed back stack. In the ordinary path I keep the present sequence: the tap posts the event, then the screen closes.

Take a user who submits valid data and presses back before the response arrives. Under the present lines onSuccess finds context equal to null, so no dialog is shown and zero events are posted. Under the new lines authPassed goes from false to true, the null context leads straight to postAuthFinish, finishPosted becomes true and one event is posted. There is no dialog in that case, which is right, since the user is no longer on the screen.

Now take a user who sees the dialog and dismisses it without tapping. At present the form is simply there again, and pressing commit starts from the top, reading trustName and heading for the server with an identity it has already accepted. With the new check at the start of commit, authPassed is true, so showAuthSuccess opens the dialog again and the function returns before it reads any field. If the user presses back instead, onDestroy finds isRemoving or isFinishing true and the event is posted from there. I put the check ahead of the validation because the fields no longer matter once the identity is accepted.

Posting from onDestroy needs care. The fragment may be in the middle of being removed by a fragment transaction, and a subscriber that starts another one synchronously could fail. I therefore defer the call with a Handler on the main looper. In the ordinary path the tap has already set finishPosted, so the deferred call returns without doing anything. The event from the tap itself stays synchronous, exactly as it is now.

onDestroy also runs when the system recreates the activity, and that is not an exit. That is why I test isRemoving and isFinishing instead of posting unconditionally. For recreation, onSaveInstanceState stores whether a success is still unannounced, and onActivityCreated restores authPassed and shows the dialog again. I go through mBinding.root.post there so that the dialog opens once the view is attached, not while the activity is still being set up. After a rotation with the dialog open, the saved value is true and the dialog returns, where today the user gets the bare form.

Two quick taps on commit can produce two successful responses. Today each one opens its own dialog, and each dialog posts an event and calls onBackPressed, so the second one can close a screen the user never meant to leave. With the new lines the second response finds authPassed already true and returns after super.onSuccess(data). I don't disable the button while a request is running, because that would also need a reliable hook for failures, and it is not required for announcing the success once.

One case stays imperfect. If the activity is recreated while the request is still running, the response reaches the old, detached instance. That instance posts the event, so other screens are informed, but the recreated form doesn't know about it and stays open. It also has to be checked whether RetrofitManager delivers a response at all once the fragment it was given is destroyed; if it drops the callback, nothing in this fragment can announce the result. Neither point makes matters worse than today.

Nothing changes for callers. CertificationTypeDelegate opens this screen through CertificationByCardDelegate.newInstance(), which keeps its signature and takes no new argument. Tests should count AuthFinishEvent: exactly one after tapping the dialog, one when the response arrives after detaching, one when the dialog is dismissed and the user goes back, and none when the user leaves without a success. They should also pin down that commit after an accepted identity sends no further request, and that a recreated fragment with an unannounced success shows the dialog again without posting until the user taps it or leaves.

@@ -8,6 +8,8 @@
 package com.renbetor.app.delegates.auth.identity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +36,14 @@
      */
     private val mBinding get() = _binding!!
 
+    // The server has accepted the identity. Never reset during the life of this instance.
+    private var authPassed = false
+    // AuthFinishEvent has gone out and must not be posted again.
+    private var finishPosted = false
+
     companion object {
+        private const val KEY_AUTH_PASSED = "auth_passed"
+
         @JvmStatic
         fun newInstance() : CertificationByCardDelegate{
             return CertificationByCardDelegate()
@@ -51,6 +60,20 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTH_PASSED, authPassed && !finishPosted)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Only a real exit counts, because a recreated screen shows the dialog again. The call is
+        // deferred since a fragment transaction may still be running here.
+        if (isRemoving || activity?.isFinishing == true) {
+            Handler(Looper.getMainLooper()).post { postAuthFinish() }
+        }
+    }
+
     override fun onBindView(savedInstanceState: Bundle?, rootView: View) {
     }
 
@@ -65,14 +88,23 @@
         Glide.with(this)
             .load(R.mipmap.bg_auth_big)
             .into(mBinding.ivBgAuthBig)
+        if (savedInstanceState?.getBoolean(KEY_AUTH_PASSED) == true) {
+            authPassed = true
+            mBinding.root.post { showAuthSuccess() }
+        }
     }
 
     /**
      * Validation stops at the first failure and shows one toast. It checks for an empty name, then
      * an empty ID number, then an ID number that GenderUtils.isIDNumber rejects. Only input that
-     * passes all three checks reaches the network.
+     * passes all three checks reaches the network. Once the server has accepted the identity, a
+     * further tap only shows the success dialog again.
      */
     private fun commit() {
+        if (authPassed) {
+            showAuthSuccess()
+            return
+        }
         val trustName = mBinding.editName.text.toString().trim()
         if (TextUtils.isEmpty(trustName)){
             toast(R.string.cer_card_input_realname)
@@ -93,20 +125,40 @@
             object : NetCallBack<String>() {
                 override fun onSuccess(data: String?) {
                     super.onSuccess(data)
-                    // If the fragment has detached by the time the response arrives, context is
-                    // null and no dialog is shown.
-                    context?.let {
-                        AuthSuccessDialog(it, object : IAuthDialogListener {
-                            override fun onClick() {
-                                // The event is posted first and the screen is closed afterwards,
-                                // so other screens can react to the finished authentication.
-                                EventBus.getDefault().post(AuthFinishEvent())
-                                _mActivity.onBackPressed()
-                            }
-                        }).show()
+                    // A second response after a double tap needs no second dialog.
+                    if (authPassed) return
+                    authPassed = true
+                    if (context == null) {
+                        // The fragment has detached before the response arrived, so no dialog can
+                        // be shown and the event is posted right away.
+                        postAuthFinish()
+                    } else {
+                        showAuthSuccess()
                     }
                 }
             }
         )
     }
+
+    private fun showAuthSuccess() {
+        context?.let {
+            AuthSuccessDialog(it, object : IAuthDialogListener {
+                override fun onClick() {
+                    // The event is posted first and the screen is closed afterwards,
+                    // so other screens can react to the finished authentication.
+                    postAuthFinish()
+                    _mActivity.onBackPressed()
+                }
+            }).show()
+        }
+    }
+
+    /**
+     * Posts AuthFinishEvent at most once, and only after the server has accepted the identity.
+     */
+    private fun postAuthFinish() {
+        if (!authPassed || finishPosted) return
+        finishPosted = true
+        EventBus.getDefault().post(AuthFinishEvent())
+    }
 }
